The forgotten-password SMS screen gives almost no diagnostics. A network failure for the SMS request is dropped without a trace. A server rejection shows only a toast. If the request goes out with an empty phone number or without the userNo extra, nothing records it. The chained result-code-9 close also leaves no trail. Support cannot tell from device logs why a user never got a code or why the screen closed.

The screen should log each step of this flow: the request, the response, any error and the closing result. Phone numbers must be masked in the log, and what the user sees must not change.

The screen has one real network flow. `sendSmsCode` fills a `ModelSendCode` request from `phoneNum`, the fixed code type "2" and the `userNo` string from `extras`, then calls `sendRequest("SendSmsCode", ...)`. `onResponse` handles only the name "SendSmsCode". On return code "MCA00000" it starts `countDownTimer` and shows the success string. Otherwise it toasts the server's message. `onErrorResponse` and `handleMessage` have empty bodies. `onActivityResult` forwards result code 9 with `setResult(9)` and then finishes.

The gap is that nothing in this path is ever written to the log. The worst case is `onErrorResponse`. A volley failure for SendSmsCode arrives there and disappears: no toast, no log, and the countdown does not start. The user sees nothing happen, and a logcat capture holds nothing either. `onResponse` has a smaller version of the same problem. A non-success return code only reaches a toast, so neither the code nor the message is kept. A response under any name other than "SendSmsCode" falls out of the switch silently.

The inputs are also a likely source of trouble. The field comment on `phoneNum` says it must already hold the number when `sendSmsCode` runs, because it is copied in unchanged. The number is set elsewhere, probably by the send-code click listener, which calls `activity.sendSmsCode()`. If that ordering ever fails, an empty or null mobile number goes to the server, and nobody can see that it did. `userNo` comes from the extras the screen was started with. The forget-password click listener passes the calling activity's extras straight through, so a missing "userNo" there would also go unnoticed.

I am using `android.util.Log`, the platform logger, with one `TAG` constant. Nothing in the file suggests a logging wrapper of its own, and `ToastUtils` is for users, not diagnostics. I want the change to be diagnostic only. I will not add a toast to `onErrorResponse`, disable the button, or stop a request with an empty number. Each of those changes behaviour, and the task is to make the present behaviour observable. So the empty-phone case logs a warning and still sends exactly the same request.

Phone numbers should not go into logcat in full. I am adding a small private static helper that keeps only the last `PHONE_VISIBLE_DIGITS` (4) characters and replaces the rest with `*`. If the number is no longer than four characters, every character is starred, so short junk values are not shown in clear. A null number becomes the text "null", so the log still says it was missing. An empty number gives an empty string. For `userNo` I log only whether it is present, never its value.

In `sendSmsCode` I read `extras.getString("userNo")` into a local `String` first and then assign it to the request. That way `TextUtils.isEmpty` runs on a value whose type I know, not on a model field whose declared type I would have to guess. The request gets the same value in the same order as before, and `sendRequest` is called with the same arguments. Before sending I log the masked phone, the code type and `hasUserNo`. If either input is empty, I log a warning first.

In `onResponse` I wrap the "SendSmsCode" case in braces, add a `break`, and add a `default` that warns about an unexpected response name together with its tag. Inside the case I log the name, tag, return code and server message through the same `MR_ApplicationController.responseCommon` getters the code already uses. I call them inline rather than storing them in locals, because I do not want to assume their return types. The existing `TextUtils.equals("MCA00000", ...)` check and both toasts stay as they are. The success branch also logs that the countdown starts, with the masked phone. The failure branch warns that the countdown was not started. That is the behaviour the existing comment describes, so the comment stays accurate.

`onErrorResponse` gets an error-level line with the name, the tag and `String.valueOf(error)`. I use `String.valueOf` rather than guessing at methods on `MR_VolleyError`. It works on any object and is safe for null. For SendSmsCode I add a warning with the masked number saying the countdown was not started, so the lines read the same way as the rejected-response case. A short comment states that the error is only logged and the screen is left as it is.

`handleMessage` is a stub. A single debug line with `msg.what` lets anyone spot a message posted to this screen that nothing handles. `onActivityResult` logs every request and result code at debug level. Right before `setResult(9)` it logs at info level that it is forwarding the result and finishing, so the chained close of the recovery screens can be followed. The existing comment about result code 9 stays true.

Here are two examples. Suppose `phoneNum` is "13812345678", the extras hold a userNo, and the server answers "MCA00000". Today the only trace is the success toast. With the change, the log first shows "sendSmsCode: mobile=*******5678, codeType=2, hasUserNo=true", then the onResponse line with returnCode=MCA00000, then "SendSmsCode succeeded for *******5678, starting countdown". The timer starts exactly as before. Now suppose `phoneNum` is null and the network fails. Today the request goes out with a null number and the error vanishes. With the change, the log shows the empty-phone warning, then "mobile=null" in the request line, then an error line from `onErrorResponse` and the "countdown not started" warning. On screen, nothing differs from today.

Callers are unaffected. `sendSmsCode` keeps its package-visible signature for the send-code listener, and the `NextClickListener` constructor is untouched. There is one new import. A test should confirm three things. First, the masking helper maps "13812345678" to "*******5678", "123" to "***", "" to "" and null to "null". Second, `sendSmsCode` still puts exactly `phoneNum`, "2" and the extra's userNo into the request. Third, the countdown starts only on "MCA00000" and never from `onErrorResponse`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +42,10 @@
 	 */
 	String phoneNum;
 	String savedCode;
+
+	private static final String TAG = "FindLoginPwdActivity";
+	/** 日志中手机号只保留末尾的位数, 其余用 * 代替 */
+	private static final int PHONE_VISIBLE_DIGITS = 4;
 
 	@Override
 	protected void initView(Bundle savedInstanceState)
@@ -78,18 +83,32 @@
 	final void sendSmsCode()
 	{
 		// 发送短信验证码请求
+		if (TextUtils.isEmpty(phoneNum))
+		{
+			// 请求仍按原样发送, 这里只记录, 方便排查空手机号被提交的情况
+			Log.w(TAG, "sendSmsCode: phoneNum is empty, request is sent unchanged");
+		}
 		sendCodeModel = new ModelSendCode();
 		sendCodeModel.request.mobilelNo = phoneNum;
 		sendCodeModel.request.codeType = "2";
 		// userNo comes from the extras this screen was started with, not from anything the user
 		// types.
-		sendCodeModel.request.userNo = extras.getString("userNo");
+		String userNo = extras.getString("userNo");
+		sendCodeModel.request.userNo = userNo;
+		if (TextUtils.isEmpty(userNo))
+		{
+			Log.w(TAG, "sendSmsCode: extra \"userNo\" is missing or empty");
+		}
+		Log.d(TAG, "sendSmsCode: mobile=" + maskPhone(phoneNum) + ", codeType=" + sendCodeModel.request.codeType
+				+ ", hasUserNo=" + !TextUtils.isEmpty(userNo));
 		sendRequest("SendSmsCode", sendCodeModel.request.toMap());
 	}
 
 	@Override
 	protected void handleMessage(Message msg)
 	{
+		// 本页面目前不处理任何消息, 记录下来以便发现误投递的消息
+		Log.d(TAG, "handleMessage: unhandled what=" + msg.what);
 	}
 
 	@Override
@@ -98,33 +117,70 @@
 		switch (name)
 		{
 		case "SendSmsCode":
+		{
+			Log.d(TAG, "onResponse: name=" + name + ", tag=" + tag
+					+ ", returnCode=" + MR_ApplicationController.responseCommon.getReturnCode()
+					+ ", message=" + MR_ApplicationController.responseCommon.getMessage());
 			// The countdown starts only on the success code, so a failed send leaves the button as
 			// it was for another try.
 			if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode()))
 			{
+				Log.i(TAG, "SendSmsCode succeeded for " + maskPhone(phoneNum) + ", starting countdown");
 				countDownTimer.start();
 				ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
 			}
 			else
+			{
+				Log.w(TAG, "SendSmsCode rejected with returnCode="
+						+ MR_ApplicationController.responseCommon.getReturnCode() + ", countdown not started");
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+			}
+			break;
+		}
+		default:
+			Log.w(TAG, "onResponse: unexpected response name=" + name + ", tag=" + tag);
+			break;
 		}
 	}
 
 	@Override
 	public void onErrorResponse(String name, MR_VolleyError error, String tag)
 	{
+		// 错误只记录日志, 界面保持不变: 倒计时不会启动, 用户可以再次发送
+		Log.e(TAG, "onErrorResponse: name=" + name + ", tag=" + tag + ", error=" + String.valueOf(error));
+		if (TextUtils.equals("SendSmsCode", name))
+		{
+			Log.w(TAG, "SendSmsCode request failed for " + maskPhone(phoneNum) + ", countdown not started");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Result code 9 from a child screen is forwarded with setResult(9) and this screen
 		// finishes, so the recovery screens close together.
 		if (9 == resultCode)
 		{
+			Log.i(TAG, "onActivityResult: forwarding result 9 and finishing");
 			setResult(9);
 			finish();
 		}
 	}
+
+	/**
+	 * 日志中使用的手机号: 只保留末尾 PHONE_VISIBLE_DIGITS 位, 不超过该长度时全部用 * 代替; null 记为 "null"
+	 */
+	private static String maskPhone(String phone)
+	{
+		if (phone == null)
+			return "null";
+		int hidden = phone.length() > PHONE_VISIBLE_DIGITS ? phone.length() - PHONE_VISIBLE_DIGITS : phone.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++)
+			masked.append('*');
+		masked.append(phone.substring(hidden));
+		return masked.toString();
+	}
 }
